Each tab of the landing screen is a fragment with its own class and its own JavaScript bridge, yet the tests call swipeTab only from the home tab, openLink only from the reservation tab and logout only from the account tab. A mistake in any other tab's copy goes unseen. The check for the visible tab also passes when two tabs show at once. Cover all three bridge calls from every tab, and every tab position for switching. Accept a switch only when exactly one tab is visible, and let a failure say which tab broke. Keep everything checked today.

The header comment of this test class states the point that matters: each fragment has its own class, and js reaches bridge methods by name so that one loop can test every tab. The switching test and the openLink and logout test do not take up that offer. They cast one fragment to its concrete class and call one method on its bridge, so what they prove holds for that class alone.

Today swipeTab is called once, from the home tab, with the argument 2. openLink is called once, from the reservation tab, and logout once, from the account tab. With five tabs and three calls there are fifteen pairings, and three of them are exercised. Since the bridges sit in separate classes, the method bodies are probably near copies of each other, and near copies are where one goes stale while the others are kept up.

The second weakness is in shown. It returns indexOfFirst over the tabs that are not hidden, and its comment admits that it merely expects one visible tab. Nothing enforces that. If a switch shows the new tab and forgets to hide the old one, the result depends on which of the two comes first in the list, so some broken switches look correct.

The present switching test walks into exactly that case. It goes to the inbox, position 3, and then calls swipeTab(2). Suppose the inbox stays visible by mistake: positions 2 and 3 are both showing, indexOfFirst gives 2, and the assertion expecting 2 passes. With the new shown, the filter gives 2 and 3, singleOrNull gives null, and the function answers -1, so the same assertion fails as it should.

I keep shown returning an Int, with -1 for anything but exactly one visible tab. Returning the list of visible positions would give a slightly richer failure message, but every caller would then have to compare against a one-element list. The -1 already meant that no tab is shown, and widening it to cover several at once keeps the existing comparisons as they read now while making each of them stricter.

For switching, I let every tab's page ask for every position, which makes twenty-five calls instead of one. Each call is followed by executePendingTransactions, as the test already does, and then by two assertions: the visible position, and the selected item of the bottom navigation. The second matters because a bridge could swap fragments while the navigation bar keeps highlighting the old item, and the user would see the two disagree.

The order of the positions needs some thought. Asking for the position that is already showing proves nothing, because a swipeTab that does nothing would pass. The test selects the inbox first, so a loop counting down begins with a move from 3 to 4 and ends at 0. The next tab's page then starts from 0 and asks for 4 again. Counting down therefore makes every one of the twenty-five calls a real move.

To compare the navigation's selection for all five positions I take the identifier from the menu by index rather than writing out five resource names. The danger there is that a reordered menu could shift the expectation along with the behaviour. I therefore pin position 2 to nav_history explicitly, which together with the loop preserves what the present assertion after swipeTab(2) says. The inbox is still selected by its own identifier and must still come out as position 3.

The present test also checks that the inbox view is the same instance after switching away and back. That claim is just as important for the other tabs, since a recreated view would lose its page. I collect all five views at the start and compare each by identity at the end, after every tab has been shown and hidden several times. The return to the inbox gains an assertion on the visible position too, which it lacks today.

openLink is simple to widen, because starting the detail screen does not finish the landing screen in the present test, which goes on to log out from the same activity. One loop can call it from each tab in turn. Reading nextStartedActivity takes the intent off the queue, so a tab that starts nothing cannot borrow the intent of the tab before it. I read the component with a safe call, so that a missing intent fails the assertion with the tab's name instead of a bare null pointer exception.

logout is different: it clears value_token and finishes the landing screen, so a second tab cannot log out from the same activity in any meaningful way. The token would already be empty, and the assertions on the token and on isFinishing would pass whatever the second bridge did. Each tab needs a fresh, logged-in screen. That is why I separate storing the token and building the activity from awaitDefaults, which only has to run once per test, and call that part again after each logout.

Before the next screen is built, the finished one is taken through pause, stop and destroy, so that two landing screens do not live side by side. I also assert that value_token is t-1 before each logout. Without it, a rebuild that failed to store the token would leave it empty, and the later check for an empty value would prove nothing. With it, the value must go from t-1 to the empty string for each of the five tabs.

I considered a separate test for each tab, or a parameterised runner. Separate tests would repeat the same body five times, and a parameterised runner would apply to the whole class, including tests that already look at all tabs together. A loop with the fragment's simple class name as the assertion message gives the main benefit, knowing which tab failed, at far less cost. The price is that the first failing tab hides later ones, which I accept. I do split openLink and logout into two tests, since they no longer share a screen.

The remaining uncertainty is whether every bridge offers all three methods. The name of the present test speaks of a tab in general, so it probably does, but this still has to be checked on the first run. If one lacks a method, js throws at the single lookup rather than passing quietly, and then it is a question for the app whether that page needs the call. The header comment also has to follow, because the token is now stored by the reusable start step and shown has a stricter meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives LandingActivity through its five tabs with a customer token stored. Each tab is a
- * fragment with its own WebView and JavaScript bridge. setUp stores name_token and value_token
- * before building, so every tab URL gains &customer=t-1. tabs lists the fragments in order, web
- * reads a tab's shadow WebView, and shown gives the index of the tab that is not hidden. js calls
- * bridge methods by name through reflection, as a page would, so one loop can test every tab even
- * though each fragment has its own class.
+ * fragment with its own WebView and JavaScript bridge. start stores name_token and value_token
+ * before building, so every tab URL gains &customer=t-1; setUp calls it once, and a test that logs
+ * out calls it again for a fresh screen. tabs lists the fragments in order, web reads a tab's
+ * shadow WebView, and shown gives the index of the only tab that is not hidden. js calls bridge
+ * methods by name through reflection, as a page would, so one loop can test every tab even though
+ * each fragment has its own class. Assertions in such a loop carry the fragment's class name.
  */
 package com.veltanix.android.jackalholiday.ui.home
 
@@ -46,6 +47,14 @@
 
     @Before fun setUp() {
         awaitDefaults()
+        start()
+    }
+
+    /**
+     * Logs the customer in and opens the landing screen. A logout clears the token and finishes the
+     * screen, so a test that goes on after one calls this again.
+     */
+    private fun start() {
         // Both keys are needed: the stored name becomes the query parameter and the stored value
         // its argument, giving &customer=t-1.
         sp.setSharedPreference("name_token", "customer")
@@ -62,10 +71,10 @@
     private val tabs get() = listOf(landing.homeFragment, landing.reservasiFragment, landing.riwayatFragment, landing.inboxFragment, landing.akunFragment)
     private fun Fragment.web() = shadowOf(requireView().findViewById<WebView>(R.id.webview))
     /**
-     * Only one tab is expected to be visible, so the first one not hidden is the shown tab; -1
-     * means none is shown.
+     * The index of the visible tab, or -1 unless exactly one is visible, so a switch that shows one
+     * tab and forgets to hide another does not pass.
      */
-    private fun shown() = tabs.indexOfFirst { !it.isHidden }
+    private fun shown() = tabs.indices.filter { !tabs[it].isHidden }.singleOrNull() ?: -1
 
     /** Calls a method of the tab's bridge, as its page does through JSReceiver. */
     private fun Fragment.js(method: String, vararg args: Any): Any? {
@@ -90,37 +99,63 @@
         assertEquals(0, shown())
     }
 
-    @Test fun `the bottom navigation and the bridge's swipeTab switch tabs, keeping each one`() {
+    @Test fun `the bottom navigation and every tab's swipeTab switch tabs, keeping each one`() {
         val navigation = landing.findViewById<BottomNavigationView>(R.id.bn_main)
-        val inboxView = landing.inboxFragment.requireView()
+        val views = tabs.map { it.requireView() }
         navigation.selectedItemId = R.id.nav_inbox
         // Transactions from the navigation are queued, and running them makes the visibility
         // change readable.
         landing.fm.executePendingTransactions()
         assertEquals(3, shown())
-        (landing.homeFragment as HomeFragment).javaScriptReceiver.swipeTab(2)
-        landing.fm.executePendingTransactions()
-        assertEquals(2, shown())
-        assertEquals(R.id.nav_history, navigation.selectedItemId)
+        // The loop below takes each expected item from the menu by position, so one position is
+        // pinned to its item here.
+        assertEquals(R.id.nav_history, navigation.menu.getItem(2).itemId)
+        for (tab in tabs) {
+            val name = tab.javaClass.simpleName
+            // Counting down makes every call a real move: the first page starts from the inbox, and
+            // each later one from position 0, where the page before it stopped.
+            for (position in tabs.indices.reversed()) {
+                tab.js("swipeTab", position)
+                landing.fm.executePendingTransactions()
+                assertEquals(name, position, shown())
+                assertEquals(name, navigation.menu.getItem(position).itemId, navigation.selectedItemId)
+            }
+        }
         navigation.selectedItemId = R.id.nav_inbox
         landing.fm.executePendingTransactions()
-        // The inbox view is the same instance after switching back, which shows that tabs are
+        assertEquals(3, shown())
+        // Every view is the same instance after all the switching, which shows that tabs are
         // hidden and shown, not recreated.
-        assertTrue(inboxView === landing.inboxFragment.requireView())
-    }
-
-    @Test fun `a tab's openLink opens the detail screen, its logout opens login`() {
-        (landing.reservasiFragment as ReservasiFragment).javaScriptReceiver.openLink("https://shuttle.travel.example/promo/1")
-        // openLink starts DetailActivity with the link in url_detail.
-        val detail = shadowOf(landing).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component?.className)
-        assertEquals("https://shuttle.travel.example/promo/1", detail.getStringExtra("url_detail"))
-
-        (landing.akunFragment as AkunFragment).javaScriptReceiver.logout()
-        // logout clears value_token in sp, then opens login and finishes the landing screen.
-        assertEquals("", sp.getSharedPreference("value_token"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
-        assertTrue(landing.isFinishing)
+        tabs.forEachIndexed { position, tab ->
+            assertTrue(tab.javaClass.simpleName, views[position] === tab.requireView())
+        }
+    }
+
+    @Test fun `every tab's openLink opens the detail screen`() {
+        for (tab in tabs) {
+            val name = tab.javaClass.simpleName
+            tab.js("openLink", "https://shuttle.travel.example/promo/1")
+            // openLink starts DetailActivity with the link in url_detail.
+            val detail = shadowOf(landing).nextStartedActivity
+            assertEquals(name, DetailActivity::class.java.name, detail?.component?.className)
+            assertEquals(name, "https://shuttle.travel.example/promo/1", detail.getStringExtra("url_detail"))
+        }
+    }
+
+    @Test fun `every tab's logout clears the token and opens login`() {
+        for (position in tabs.indices) {
+            val tab = tabs[position]
+            val name = tab.javaClass.simpleName
+            assertEquals(name, "t-1", sp.getSharedPreference("value_token"))
+            tab.js("logout")
+            // logout clears value_token in sp, then opens login and finishes the landing screen.
+            assertEquals(name, "", sp.getSharedPreference("value_token"))
+            assertEquals(name, LoginActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
+            assertTrue(name, landing.isFinishing)
+            // The next tab needs a screen that is logged in and not yet finished.
+            controller.pause().stop().destroy()
+            start()
+        }
     }
 
     @Test fun `a tab sends app links outside, or to their store page, and loads the rest inside`() {
